Search alert requests built in code always carry the channel "android". The only constructor meant for program code fixes it, so no other channel can be asked for without going through JSON decoding. The wire format already carries channel as an optional field that may hold any string, and a decoded request keeps whatever value arrived. Code should be able to choose the channel when it builds a request, while existing callers keep getting "android". Requests that use the default should still leave channel out when defaults are not encoded.

The class models the body of a create-search-alert call. Of its five fields, channel is the only one the descriptor marks optional, with addElement("channel", true). The deserialization constructor replaces a missing channel with "android" when bit 2 is clear in the mask. When encoding, the serializer skips channel unless shouldEncodeElementDefault reports true or the value differs from "android". So the format already handles a channel other than the default in both directions. A payload with "channel": "ios" decodes to a request whose channel is "ios", and encoding that request writes it back.

The gap is on the construction side. The four-argument constructor is the one the repository uses, passing pushToken, alert.name, language and alert.searchCriteria. It assigns this.channel = "android" with no way around it. Its own comment says channel "is fixed to "android" and cannot be chosen". A caller that wants a different delivery channel can only build one by going through the serializer, which is not a real option. That is the missing option I want to add.

The direct fix is a second program-code constructor that takes the channel in its natural position: recipient, channel, name, language, searchCriteria. This is the same order as the descriptor indices and the toString output. I make the existing four-argument constructor delegate to it with the default channel, so the field assignments and parameter checks live in one place. The deserialization constructor has six parameters with a leading int mask, and the new one has five, so the overloads cannot clash. SearchAlertRepositoryImpl keeps calling the four-argument form and gets exactly what it gets today.

I considered making channel a mutable field or adding a method that returns a copy with another channel. A setter would break the immutability the class promises and that equals and hashCode rely on. A copy-style method would be a generic helper rather than part of this request's job, and it would still need a constructor that accepts a channel underneath. The constructor is the smallest addition that actually opens the option.

The literal "android" now appears in three roles: the decoding fallback, the program default, and the serializer's comparison that decides whether to skip the element. If these ever drift apart, a default request would either be written needlessly or, worse, dropped on encode and then decoded back as a different value. I pull the literal into one public static constant and use it in all three places. Its value stays "android", so nothing on the wire changes. Every existing result stays as it is: the element names, the mask value 29, the order of writes, and the skip rule.

For null handling, the current constructor checks name and searchCriteria with Intrinsics.checkNotNullParameter and takes recipient and language as given. I keep that exactly, and I add a check for channel in the new constructor. The serializer writes channel with encodeStringElement, and hashCode folds it in, so a null channel would only fail later and further from its cause. Because the four-argument form passes the constant, its new channel check can never fire. Its observable checks remain name first, then searchCriteria, as before. I do not reject empty or unusual channel strings. The decoder already accepts any string there, and the server is the one that decides which channels exist.

One edge case is worth stating. A caller who passes "android" explicitly through the new constructor produces a request that equals one built with the four-argument form. When defaults are not encoded, that request also omits channel on the wire, just like today's default. That is the intended symmetry. The receiving side treats an absent channel as "android" anyway, and the decoding constructor here does the same.

Here are two examples. With the four-argument constructor and inputs "tok", "Flats", "de" and a criteria object, both today and afterwards the request has channel "android". A default-skipping encoder then writes recipient, name, language and search_criteria only. With the new constructor and "tok", "ios", "Flats", "de" and the same object, the request has channel "ios". The serializer sees that the value differs from the default and writes all five elements with channel "ios" at index 1. Today there is no way to reach that second outcome from program code at all.

Besides the constructors and the constant, a few comments have to change. The javadoc on the four-argument constructor claims the channel cannot be chosen, which will no longer be true of the class. I rewrite it to say that this form leaves the channel at the default. The header comment gains a sentence that program code may name the channel. Its statements about the "android" fallback and the skip rule stay accurate, because the constant holds that same value.

A test should pin down several things. The four-argument form still yields "android" and equals a request built with the five-argument form and "android". A request with a custom channel round-trips through the serializer with that channel, and the channel appears in the encoded output even when defaults are off. A default-channel request still omits channel when defaults are off. Passing null as the channel fails at construction rather than during encoding.

@@ -3,9 +3,9 @@
  * free-form JSON search criteria object, along with its kotlinx.serialization serializer. Decoding
  * gathers the fields that are present into a bitmask, and the synthetic constructor checks that
  * mask, so every field except channel must appear; channel falls back to "android" when it is
- * absent. Encoding writes the fields in descriptor index order and skips channel when it holds
- * that default and defaults are not being encoded. The companion hands out the single serializer
- * instance.
+ * absent. Program code may name the channel or leave it at that default. Encoding writes the
+ * fields in descriptor index order and skips channel when it holds that default and defaults
+ * are not being encoded. The companion hands out the single serializer instance.
  */
 package searchalert.request;
 
@@ -46,6 +46,12 @@
     public static final CreateSearchAlertRequestCompanion Companion = new CreateSearchAlertRequestCompanion();
 
     /**
+     * Channel used when a request names none, both when decoding and in the four-argument
+     * constructor. It is left out of the encoded form unless defaults are being encoded.
+     */
+    public static final String DEFAULT_CHANNEL = "android";
+
+    /**
      * Deserialization constructor. The mask bits are 1 recipient, 2 channel, 4 name, 8 language
      * and 16 searchCriteria, and 29 is every bit except channel. With mask 31 all fields are
      * taken; with 29 channel becomes "android"; with 27, where name is missing, 27 & 29 is 25, so
@@ -60,7 +66,7 @@
         }
         this.recipient = str;
         if ((i & 2) == 0) {
-            this.channel = "android";
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = str2;
         }
@@ -70,16 +76,26 @@
     }
 
     /**
-     * Constructor for program code: channel is fixed to "android" and cannot be chosen, and only
-     * name and searchCriteria go through the non-null parameter check.
+     * Constructor for program code that leaves channel at DEFAULT_CHANNEL; only name and
+     * searchCriteria go through the non-null parameter check.
      */
     public CreateSearchAlertRequest(String str, String str2, String str3, JsonObject jsonElement) {
-        Intrinsics.checkNotNullParameter(str2, "name");
+        this(str, DEFAULT_CHANNEL, str2, str3, jsonElement);
+    }
+
+    /**
+     * Constructor for program code that names the channel. channel, name and searchCriteria go
+     * through the non-null parameter check; recipient and language are taken as given. A channel
+     * equal to DEFAULT_CHANNEL is still left out when encoding without defaults.
+     */
+    public CreateSearchAlertRequest(String str, String str2, String str3, String str4, JsonObject jsonElement) {
+        Intrinsics.checkNotNullParameter(str2, "channel");
+        Intrinsics.checkNotNullParameter(str3, "name");
         Intrinsics.checkNotNullParameter(jsonElement, "searchCriteria");
         this.recipient = str;
-        this.channel = "android";
-        this.name = str2;
-        this.language = str3;
+        this.channel = str2;
+        this.name = str3;
+        this.language = str4;
         this.searchCriteria = jsonElement;
     }
 
@@ -213,7 +229,7 @@
             CompositeEncoder b = encoder.beginStructure(serialClassDescImpl);
             b.encodeStringElement(serialClassDescImpl, 0, createSearchAlertRequest.recipient);
             // the channel is only written when encoding defaults or when it differs from the default
-            if (b.shouldEncodeElementDefault(serialClassDescImpl, 1) || !Intrinsics.areEqual(createSearchAlertRequest.channel, "android")) {
+            if (b.shouldEncodeElementDefault(serialClassDescImpl, 1) || !Intrinsics.areEqual(createSearchAlertRequest.channel, DEFAULT_CHANNEL)) {
                 b.encodeStringElement(serialClassDescImpl, 1, createSearchAlertRequest.channel);
             }
             b.encodeStringElement(serialClassDescImpl, 2, createSearchAlertRequest.name);
